The update check collects the downloaded XML with a hand-written chunk copy, so a simple "take the whole response body" step fills most of the screen and hides the parsing that matters. Make that step short and obvious, with the parser input, logging and failure behaviour unchanged.

Once the connection's input stream is open, the code allocates a ByteArrayOutputStream and a 1024-byte array, loops on read until it gets -1, writes each piece to the buffer, closes the buffer and only then turns the collected bytes into the xml string. None of that is specific to the update check. The intermediate buffer, the len variable and the break exist only to produce one byte array, and a reader has to check the loop's end condition and write bounds to be sure nothing is lost.

Kotlin's standard library already has readBytes on InputStream, which reads to the end of the stream and returns the array. I prefer it to moving the loop into a private helper, because a helper would keep the same code to maintain under another name. Going straight to readText is also tempting, but keeping the bytes and the existing String call leaves the decoding step, and the comment that describes it, exactly as they are.

With a 1500-byte body, the present loop needs at least two reads that return data, then one that returns -1, and ends with 1500 bytes in the buffer. The new call returns the same 1500 bytes as an array. With an empty body, the first read returns -1 and xml is an empty string, and readBytes gives an empty array and so the same empty string. A multi-byte character that straddles two chunks is safe both ways, since decoding happens only after everything is collected.

An IOException during reading is still thrown inside the same try. I leave inputStream.close() where it is, directly after a successful read, so a failed read still skips it; changing that is a separate matter. The ByteArrayOutputStream import has no further purpose and goes too. Callers only use checkUpdate, which is untouched. A test should pin down a body longer than 1024 bytes and an empty one, probably against a local HTTP server.

@@ -26,7 +26,6 @@
 import org.xml.sax.InputSource
 import org.xml.sax.helpers.DefaultHandler
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.StringReader
@@ -126,23 +125,12 @@
             val inputStream: InputStream = conn.inputStream
 
             try {
-                val buffer = ByteArrayOutputStream()
-                val bytes = ByteArray(1024)
-
-                // Copies the body into memory in chunks of up to 1024 bytes until read returns -1
-                // at the end of the stream.
-                while (true) {
-                    val len = inputStream.read(bytes)
-                    if (len == -1) {
-                        break
-                    }
-                    buffer.write(bytes, 0, len)
-                }
-                buffer.close()
+                // Reads the whole body into memory, up to the end of the stream.
+                val body = inputStream.readBytes()
                 inputStream.close()
                 // The bytes are decoded with the platform default charset for logging, then
                 // encoded again the same way for the parser.
-                val xml = String(buffer.toByteArray())
+                val xml = String(body)
                 Logger.debug("UpdateViewModel", xml)
 
                 val factory = SAXParserFactory.newInstance()
